The home screen stacks every shortcut button in one long list, each only as wide as its label. With all modules on, that is seven uneven buttons under the day's counts, and the last ones can end up off the bottom of a small phone. Show the shortcuts two to a row at equal width, filling the screen's width. Keep the labels, their order, what each button opens and which modules show them.

Each shortcut is a bare `Button` guarded by its module flag and emitted straight after the count texts, so every enabled module adds a full line to the screen. None of these buttons gets a modifier, so each one takes its width from its label: "Lessons" comes out narrow and "Open the Hymnal" wide. With everything on there are seven lines of ragged buttons, and half of the width beside most of them is probably empty.

The obvious alternative is to make the screen scroll. That would keep the last buttons reachable, but they would still start out of sight, which defeats the purpose of a shortcut. It also carries a risk: if the screen that hosts this content already scrolls vertically, a second vertical scroll inside it fails at measure time, and that would have to be checked first. Using the empty width shortens the content without depending on the host's scrolling.

Pairing cannot be written as fixed rows, because any flag may be off and a fixed row would then have a hole in the middle. I therefore collect the enabled shortcuts into a list first, in today's order, and split that list with `chunked(2)`. Each entry needs a label and an action, so a small private class `HomeShortcut` holds them, and a private composable `HomeShortcutRow` draws one row. A named class reads better here than a `Pair`, and its constructor types the action as `() -> Unit`, so the lambdas around `open.n` and the other callbacks are written as they are now.

With all seven shortcuts on, the present lines give seven button lines. The new ones give four rows: Bible and Hymnal, Lessons and Service Book, Study Notes and Parish Roll, then Records Sync alone. With only `bible`, `lessons` and `reportsAndSync` on, three lines become two rows: "Open the Bible" beside "Lessons", and "Records Sync" below.

An odd count leaves one button in the last row, and with `weight(1f)` alone it would stretch across the whole screen and look more important than the rest. A `Spacer` with the same weight holds the other half, so the lone button keeps the size of those above it. With no shortcut enabled, `chunked` returns an empty list and no row is drawn, so there is no stray gap. At a large font size a label may wrap inside its half, which I accept, since the button can grow in height. The row fills the available width, so this assumes that the host gives the screen a bounded width, as it probably does.

A UI test should turn all the flags on and check that the first two buttons share a top edge and a width, and that "Records Sync" is as wide as the others. It should also press each button and check that the matching callback fires, with `AppScreen.BIBLE` and `AppScreen.HYMNAL` passed to `open`. A second case with a flag off in the middle, such as `hymnal`, should show that the following shortcut moves up into the free place.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,16 +36,31 @@
         if (modules.parishRoll) Text("Members on the roll: $members")
         if (modules.doorRegister) Text("Registered today: $registrations")
         if (modules.reportsAndSync) Text("Records waiting to sync: $pendingRecords")
-        if (modules.bible) Button({ open.n(AppScreen.BIBLE) }) { Text("Open the Bible") }
-        if (modules.hymnal) Button({ open.n(AppScreen.HYMNAL) }) { Text("Open the Hymnal") }
-        if (modules.lessons) Button({ openLessons.a() }) { Text("Lessons") }
-        if (modules.serviceBook) Button({ openServiceBook.a() }) { Text("Service Book") }
-        if (modules.notesSync) Button({ openNotes.a() }) { Text("Study Notes") }
-        if (modules.parishRoll) Button({ openRoll.a() }) { Text("Parish Roll") }
-        if (modules.reportsAndSync) Button({ openSync.a() }) { Text("Records Sync") }
+        val shortcuts = buildList<HomeShortcut> {
+            if (modules.bible) add(HomeShortcut("Open the Bible") { open.n(AppScreen.BIBLE) })
+            if (modules.hymnal) add(HomeShortcut("Open the Hymnal") { open.n(AppScreen.HYMNAL) })
+            if (modules.lessons) add(HomeShortcut("Lessons") { openLessons.a() })
+            if (modules.serviceBook) add(HomeShortcut("Service Book") { openServiceBook.a() })
+            if (modules.notesSync) add(HomeShortcut("Study Notes") { openNotes.a() })
+            if (modules.parishRoll) add(HomeShortcut("Parish Roll") { openRoll.a() })
+            if (modules.reportsAndSync) add(HomeShortcut("Records Sync") { openSync.a() })
+        }
+        shortcuts.chunked(2).forEach { HomeShortcutRow(it) }
     }
     currentComposer.endRestartGroup()?.updateScope { c, _ ->
         ContentSection(title, modules, upcomingEvents, members, registrations, pendingRecords, open, openLessons, openServiceBook, openNotes, openRoll, openSync, 0)
             .k(v0.n_2.wrap(c), 0)
     }
 }
+
+/** One button of the home screen: its [label] and what a press does. */
+private class HomeShortcut(val label: String, val onClick: () -> Unit)
+
+/** Up to two shortcuts side by side at equal width; a lone one keeps to its half of the row. */
+@Composable
+private fun HomeShortcutRow(shortcuts: List<HomeShortcut>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        shortcuts.forEach { Button(it.onClick, Modifier.weight(1f)) { Text(it.label) } }
+        if (shortcuts.size == 1) Spacer(Modifier.weight(1f))
+    }
+}
